When a project's configuration has more than one bad value, a build reveals only one of them. The first setting that fails stops the rest of its step, and a bad system property hides the XML problem that came before it. Users fix one value, rebuild and meet the next.

We want one run to try every setting from both sources and report every failure together. The earliest should be thrown unchanged, with the others attached as suppressed exceptions, so an XML failure now wins over a system property failure. A failed configuration must still count as not initialized.

The job of configure is to feed every registered setting from two sources: first the XML configuration, then the system properties. Today each source is walked with a plain forEach, and the two walks are joined by a try and a finally. That arrangement gets the order right, and it applies system properties even when the XML step breaks. It has two weaknesses in how it deals with failure, and both cost the user time.

The first weakness is inside each walk. forEach stops at the first exception, so if one setting rejects its value, every later setting in the list is never asked. The user learns about one bad value, corrects it, runs the build again and meets the next one. The settings are tried one by one against the same source, and nothing in configure makes a later one depend on an earlier one, so I see no reason for the early stop.

The second weakness is between the walks. In Java, an exception that leaves a finally block replaces the one already on its way out of the try block. If the XML step fails and the system property step then fails too, the XML exception is simply gone. It is not a cause and it is not suppressed. The user sees the later problem, although the earlier one was raised first.

Take three settings A, B and C in list order. B rejects its XML value with exception E1, and C rejects its system property with exception E2. Under the present code A takes its XML, B throws E1, and C is never offered its XML. The finally block then gives A and B their system properties, C throws E2, and the caller receives E2 with no trace of E1.

With the new behaviour the same input goes differently. A takes its XML, B's failure E1 is noted, and C is offered its XML as well. The system property step then runs for all three and E2 is noted. The caller receives E1, the very object that B raised, with E2 among its suppressed exceptions. One run shows both problems, in the order in which they happened.

I considered wrapping everything in a new exception with a combined message. It would read better on a console that prints only the message, but it would change the type that leaves configure whenever something is wrong. Callers create the settings for an execution's project and call configure directly, and code further out may well treat particular exception types specially. Throwing the first failure as it was raised keeps the type and message of the ordinary single failure exactly as they are, and suppressed exceptions are the standard place for the rest. The price is that the additional failures show up in a stack trace and not in the headline message.

So, as long as no Error is raised, the only case where a different exception comes out is the one where both steps fail. Today the system property failure wins, and from now on the XML failure does. I think that is right, because the XML failure is the earlier one and nothing is lost any more, but a caller could notice it and so the task says it openly.

The supplier needs its own treatment. If it throws, there is no XML configuration to offer to any setting, so trying each of them would only produce noise. I record that one failure and leave the XML step, and the system properties are still applied afterwards, as they are now. With a supplier that throws and valid system properties, the caller gets the supplier's exception both before and after.

I collect only RuntimeException. An Error, such as a linkage problem, is not a bad value, and carrying on through the list after one makes little sense. Today an Error in the XML step still lets the system properties run before it propagates, and I want to keep that, so the try and finally stay around the two steps. When an Error escapes, the failures collected so far are not reported, which is acceptable because the Error is the more serious matter.

I also thought about folding together failures that look alike. Two settings may probably read the same system property, and then one malformed value shows up twice. But comparing type and message is not safe: two different settings with the same malformed number could produce the same NumberFormatException text, and dropping one would hide a real problem. A repeated entry is harmless and a missing one defeats the purpose, so I keep them all.

One exception to that is forced on me by the platform. addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException. The virtual machine can reuse a preallocated exception object in hot code, and a supplier or setting could do the same deliberately. When a later failure is the same object as the first, I skip it, since it carries nothing new and must not be replaced by an unrelated complaint.

There is a side effect on settings after a failed configure. Settings that come after a bad one now receive their values, where today they are left untouched by that step. For a caller that catches the exception and still looks at some values, this gives a more complete picture. The initialized flag is still set only at the very end, after the failures have been thrown if there are any, so a failed configuration is still not marked as initialized. A system property that would override a bad XML value does not rescue the run either, and that is also how it works today.

I keep the two steps as separate small methods. Their names then appear in the stack traces of the suppressed exceptions, which tells a reader whether a value came from XML or from a system property even when the message does not say so. The bookkeeping goes into a small private nested class, so that configure itself still reads as its two steps followed by the verdict. The comments on the flag, the method and the registry order should describe the new rules, since the list order now also decides which failure is thrown and which are attached.

Tests should pin down four things. Two bad values in the XML step must give the first exception by identity with the second suppressed. A bad XML value and a bad system property must give the XML failure with the other attached. A throwing supplier must still leave system properties applied and yield exactly its own exception. In each of these isInitialized must return false, and a clean run must return true and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds every test distribution and predictive selection setting for one project as a
  * ConfigurationSetting, each registered in one shared registry as its field initializer runs.
- * configure binds XML values into all registered settings and then applies system properties, and
- * only a normal return marks the object initialized. The inner option classes are non-static, so
+ * configure binds XML values into all registered settings and then applies system properties. A
+ * setting that fails in either step does not keep the others from being tried; all failures are
+ * reported together at the end, and only a normal return marks the object initialized. The inner
+ * option classes are non-static, so
  * their initializers reach the outer registry and project. TestDistributionConfiguration.from
  * builds one of these per execution and exposes it through a proxy.
  */
@@ -19,9 +21,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -39,7 +43,8 @@
     };
 
     /**
-     * Set only after configure returns normally; an exception from the XML step leaves it false.
+     * Set only when configure returns normally; a failure of any setting, in the XML step or in
+     * the system property step, leaves it false.
      */
     private boolean initialized = false;
 
@@ -54,24 +59,58 @@
     }
 
     /**
-     * The supplier is called inside the try, so system properties are still applied when producing
-     * or applying the XML throws; the exception then propagates and initialized stays false.
+     * Tries every setting in both steps before reporting anything, so that one run shows all
+     * invalid values. System properties are still applied when producing or applying the XML
+     * fails. The first failure is thrown exactly as it was raised, with all later ones attached as
+     * suppressed exceptions, and initialized stays false. XML failures therefore take precedence
+     * over system property failures.
      */
     void configure(Supplier<PomConfiguration> xmlConfigurationSupplier, SystemPropertyEvaluator systemPropertyEvaluator) {
         List<ConfigurationSetting> settings = registry.getSettings();
+        ConfigurationFailures failures = new ConfigurationFailures();
         try {
-            PomConfiguration xmlConfiguration = xmlConfigurationSupplier.get();
-            settings.forEach(setting -> setting.configureFromXml(xmlConfiguration));
+            applyXml(settings, xmlConfigurationSupplier, failures);
         } finally {
             // Runs after the XML pass for every setting, so system properties are applied second.
-            settings.forEach(setting -> setting.configureFromSystemProperties(systemPropertyEvaluator));
-        }
+            // Runtime exceptions are collected, so the finally only matters for an Error.
+            applySystemProperties(settings, systemPropertyEvaluator, failures);
+        }
+        failures.throwIfAny();
         this.initialized = true;
+    }
+
+    /**
+     * A supplier that throws counts as a single failure: without an XML configuration there is
+     * nothing to offer to the individual settings.
+     */
+    private static void applyXml(
+        List<ConfigurationSetting> settings,
+        Supplier<PomConfiguration> xmlConfigurationSupplier,
+        ConfigurationFailures failures
+    ) {
+        PomConfiguration xmlConfiguration;
+        try {
+            xmlConfiguration = xmlConfigurationSupplier.get();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return;
+        }
+        failures.collect(settings, setting -> setting.configureFromXml(xmlConfiguration));
+    }
+
+    private static void applySystemProperties(
+        List<ConfigurationSetting> settings,
+        SystemPropertyEvaluator systemPropertyEvaluator,
+        ConfigurationFailures failures
+    ) {
+        failures.collect(settings, setting -> setting.configureFromSystemProperties(systemPropertyEvaluator));
     }
 
     /**
      * Must stay declared before testDistribution and testSelection: instance initializers run in
      * textual order, and the option classes call registry.register from their own initializers.
+     * configure walks the registry's list in order, so that order also decides which failure of a
+     * step is thrown and which ones are attached to it.
      */
     private final ConfigurationSetting.Registry<PomConfiguration> registry = ConfigurationSetting.newRegistry();
     final DistributionOptions testDistribution = new DistributionOptions();
@@ -295,4 +334,48 @@
         }
     }
 
+    /**
+     * Gathers the failures of one configure call in the order in which they occur. Only runtime
+     * exceptions are gathered; an Error is not an invalid value and propagates immediately.
+     */
+    private static final class ConfigurationFailures {
+
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        /**
+         * Runs the step for every setting, recording a failure and moving on to the next setting.
+         */
+        void collect(List<ConfigurationSetting> settings, Consumer<ConfigurationSetting> step) {
+            for (ConfigurationSetting setting : settings) {
+                try {
+                    step.accept(setting);
+                } catch (RuntimeException e) {
+                    add(e);
+                }
+            }
+        }
+
+        void add(RuntimeException failure) {
+            failures.add(failure);
+        }
+
+        /**
+         * Throws the first failure itself rather than a wrapper, so its type and message stay
+         * what the failing setting or supplier chose.
+         */
+        void throwIfAny() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                // An exception object may be raised repeatedly, and it must not suppress itself.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
 }
